When the sparring dummy is hit, its body, head and arms each twist slightly in place. The reaction moves in tick-sized jumps, and nothing looks attached to the post. A struck training dummy should visibly rock on its stand. Make the upper body react as one piece about the top of the post: keep today's sideways judder and add a short push backwards that builds and settles. The head should feel loose, rolling further and tucking its chin. Motion should be smooth between ticks, the base should stay still, and an unhit dummy should look as it does now.

The hit reaction today is one number, wobble, computed while the dummy is being posed. It is the sine of f_20916_ times 1.3, scaled by 0.1 and by f_20916_ over 10, and it is zero when f_20916_ is not positive. The body gets it as its roll, the head gets one and a half times it, and both arms add it to the roll of their guard.

The comment calls this a lean of the upper rig, but it is four separate rotations. Each part turns about its own pivot, and nothing in that block moves a part when another one turns. The shoulders stay where they are while the body rolls, and the head spins on its own spot. The top of the post, where the mesh hangs the base at a height of 12 units, plays no part. For a target mounted on a stand, that is the one point the motion should turn around.

The second weakness is timing. f_20916_ only changes from tick to tick, and wobble uses it without the partial tick, although that fraction is worked out a few lines later for the punch animation. The sine moves quickly too. At 8 the value is about -0.066 and at 7 it is about 0.022, so every part flips from one side to the other in a single step, and all frames drawn within one tick show the same pose.

I want the reaction to be one transform applied to all the upper parts together, pivoting at the mount. The render method already has the right shape for this: it draws f_102813_ outside the push, then applies the dummy's animated transform, then draws the five upper parts, and pops. A rock placed right after the push carries all five parts and leaves the base still without further work.

The alternative is to stay inside the setup method and move each part's position so that it orbits the mount. That means trigonometry repeated for four parts, and the punch applied afterwards probably writes some of the same part values, which would lose the rock for those parts. Rotating the pose stack avoids both problems. I put the rock before upperBody, so it is the outermost transform and the whole punch pose swings with it rather than the rock being bent by the punch.

For the sideways part I keep the existing formula, only fed with a continuous count of ticks left. The backward push is new. Its shape is half a sine wave over the hit multiplied by the fraction left, with an amplitude of 0.25 radians. It is practically zero at 10 ticks left, so the dummy does not jump backwards on the first frame; it peaks at roughly 0.145 radians and returns to zero at the end. In the model's axes a negative turn about x takes parts above the pivot backwards, hence the minus sign.

Take f_20916_ at 8 with a partial tick of 0.5. The present lines ignore the fraction: wobble is about -0.066, the body rolls by that, and the head by about -0.099. With the new lines 7.5 ticks are left, the shared roll is about -0.024 and the tilt about -0.133. A point 12 units above the mount therefore moves back by roughly 1.6 units, where today it does not move backwards at all.

At the same f_20916_ with a partial tick of zero, the shared roll is again -0.066, and the head adds half of that itself, about -0.033, which comes to the same one and a half times as before. The body and arms no longer need a roll of their own, since the stack gives it to them; leaving the old additions in place would count it twice. The arms keep their guard angles of 0.1 and -0.1. The head also takes back half of the tilt, so its chin tucks by about 0.066 radians at 7.5 ticks left.

The ends need care. With f_20916_ at 0, subtracting a partial tick gives a negative count, so I hold it at zero; roll and tilt are then both zero, and the rotations do nothing. On the last tick the present value stays near 0.0096 and then drops to nothing, while the new one slides towards zero as the fraction grows. The first frame of a hit still starts with a roll of about 0.042, as it does now, because I keep that curve.

The two angles have to travel from setup to render, so they sit beside posed as fields and are rewritten on every setup. That has the same ordering rule that posed has, and the file's opening comment should say so. Before any setup they are zero, which matches the case where posed is still null. I also take the mount height into one constant used by both leg pivots and the rock, since the pivot would look wrong if the mesh moved without it. Pose stack distances are in blocks, so it is divided by 16 there.

Nothing changes for the rest of the program in how the model is used: the renderer still constructs it from the baked LAYER, the client events still register createLayer, and SparringDummyClient.pose still receives the dummy, the model and the same partial tick. One thing remains to be checked: if the renderer has a layer that attaches something to the hands, that layer probably does not pick up the rock, because the rock exists only inside this render call.

A test should pin the curves: zero roll and tilt with no ticks left, a tilt close to zero at 10, a tilt that is never forwards in between, and a roll of about -0.066 at 8. In game, I would check that the base does not move, that the waist stays on the post while the head swings, and that a punch in progress rocks as a whole when the dummy is hit.

@@ -1,16 +1,18 @@
 /*
  * Defines the sparring dummy's mesh and poses it every frame. m_6973_ resets the parts, aims the
- * head, holds both arms in a breathing guard, adds a decaying lean after a hit, and then lets
- * SparringDummyClient.pose apply any running punch. That method also stores the dummy in posed,
- * which m_7695_ reads afterwards to wrap the upper parts in the animated body transform while
- * f_102813_ stays fixed. Setup must therefore run before render for the same dummy, or the upper
- * body uses a stale or absent animation.
+ * head, holds both arms in a breathing guard, works out how far a hit rocks the dummy, and then
+ * lets SparringDummyClient.pose apply any running punch. That method also stores the dummy in
+ * posed and the rock in hitRoll and hitTilt, which m_7695_ reads afterwards to wrap the upper
+ * parts in the rock and the animated body transform while f_102813_ stays fixed. Setup must
+ * therefore run before render for the same dummy, or the upper body uses a stale or absent
+ * animation and rock.
  */
 package com.wellevo.linggango.linggango_tweaks.client.dummy;
 
 import com.wellevo.linggango.linggango_tweaks.dummy.SparringDummy;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -33,8 +35,21 @@
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("linggango_tweaks", "sparring_dummy"), "main");
 
+    /** Height of the mount on top of the post, in model units; the base hangs from it. */
+    private static final float MOUNT_Y = 12f;
+    /** The hurt time at which a hit's sideways judder has its full strength. */
+    private static final float HIT_TICKS = 10f;
+    /** Scale of the sideways judder after a hit, in radians. */
+    private static final float HIT_ROLL = 0.1f;
+    /** Scale of the backward push after a hit, in radians. */
+    private static final float HIT_TILT = 0.25f;
+    /** Share of the rock by which the loosely mounted head departs from the body. */
+    private static final float HEAD_SLACK = 0.5f;
+
     /** The dummy last posed, whose animation drives the upper body when rendering. */
     private @Nullable SparringDummy posed;
+    /** The rock of the dummy last posed, in radians; a negative tilt leans backwards. */
+    private float hitRoll, hitTilt;
 
     public SparringDummyModel(ModelPart root) { super(root); }
 
@@ -75,9 +90,9 @@
                 .m_171514_(44, 29).m_171481_(-1.5f, 11f,  3.5f, 3f, 1f, 3f)
                 .m_171514_(44, 29).m_171481_(-6.5f, 11f, -1.5f, 3f, 1f, 3f)
                 .m_171514_(44, 29).m_171481_( 3.5f, 11f, -1.5f, 3f, 1f, 3f),
-                PartPose.m_171419_(0f, 12f, 0f));
+                PartPose.m_171419_(0f, MOUNT_Y, 0f));
         // The left leg is empty; the whole base hangs from right_leg.
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0f, 12f, 0f));
+        root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0f, MOUNT_Y, 0f));
         // The 128x64 texture size must match the UV offsets used above.
         return LayerDefinition.m_171565_(mesh, 128, 64);
     }
@@ -104,16 +119,19 @@
         f_102812_.f_104204_ = 0.45f;
         f_102812_.f_104205_ = -0.1f;
 
-        // A hit makes the upper rig lean and judder, decaying as the hurt time runs out.
-        float wobble = dummy.f_20916_ > 0 ? Mth.m_14031_(dummy.f_20916_ * 1.3f) * 0.1f * dummy.f_20916_ / 10f : 0f;
-        f_102810_.f_104205_ = wobble;
-        f_102808_.f_104205_ = wobble * 1.5f;
-        f_102811_.f_104205_ += wobble;
-        f_102812_.f_104205_ += wobble;
+        // The fraction left after subtracting f_19797_ from ageInTicks is the partial tick, used
+        // for interpolating both the hit and the animation.
+        float partialTick = ageInTicks - dummy.f_19797_;
 
-        // The fraction left after subtracting f_19797_ from ageInTicks is passed as the partial
-        // tick for interpolating the animation.
-        SparringDummyClient.pose(dummy, this, ageInTicks - dummy.f_19797_);
+        // A hit rocks the whole upper rig on its post, decaying as the hurt time runs out. m_7695_
+        // applies that rock; only the loose head moves here, rolling further and tucking its chin.
+        float hitTicksLeft = Math.max(0f, dummy.f_20916_ - partialTick);
+        this.hitRoll = rollAt(hitTicksLeft);
+        this.hitTilt = tiltAt(hitTicksLeft);
+        f_102808_.f_104205_ = hitRoll * HEAD_SLACK;
+        f_102808_.f_104203_ -= hitTilt * HEAD_SLACK;
+
+        SparringDummyClient.pose(dummy, this, partialTick);
         // Remembered so that m_7695_ can apply this dummy's upper-body transform.
         this.posed = dummy;
 
@@ -125,13 +143,34 @@
     public void m_7695_(PoseStack pose, VertexConsumer buffer, int light, int overlay, float r, float g, float b, float a) {
         // The base stays fixed; the animated upper-body transform applies to every other part.
         f_102813_.m_104306_(pose, buffer, light, overlay, r, g, b, a);
-        // The push keeps the upper-body transform from leaking into anything drawn after the
-        // model; it is popped below.
+        // The push keeps the rock and the upper-body transform from leaking into anything drawn
+        // after the model; it is popped below.
         pose.m_85836_();
+        // The rock goes outermost, so that it carries a running punch along as a whole.
+        rockOnPost(pose);
         if (posed != null) SparringDummyClient.upperBody(posed, pose);
         for (ModelPart part : new ModelPart[] { f_102808_, f_102809_, f_102810_, f_102811_, f_102812_ }) {
             part.m_104306_(pose, buffer, light, overlay, r, g, b, a);
         }
         pose.m_85849_();
     }
+
+    /** Turns everything drawn next about the mount; pose stack distances are in blocks of 16 units. */
+    private void rockOnPost(PoseStack pose) {
+        pose.m_252880_(0f, MOUNT_Y / 16f, 0f);
+        pose.m_252781_(Axis.f_252403_.m_252961_(hitRoll));
+        pose.m_252781_(Axis.f_252529_.m_252961_(hitTilt));
+        pose.m_252880_(0f, -MOUNT_Y / 16f, 0f);
+    }
+
+    /** The sideways judder, swinging to both sides and fading with the ticks left. */
+    private static float rollAt(float ticksLeft) {
+        return Mth.m_14031_(ticksLeft * 1.3f) * HIT_ROLL * ticksLeft / HIT_TICKS;
+    }
+
+    /** The backward push: none when the hit lands, a quick peak, and back to none at the end. */
+    private static float tiltAt(float ticksLeft) {
+        float left = ticksLeft / HIT_TICKS;
+        return -HIT_TILT * Mth.m_14031_(left * (float) Math.PI) * left;
+    }
 }
